MappedRegion can only be zeroed or written out to a file as a whole. A caller that wants to reset one part of a large mapping, or save one part for inspection, has to touch every byte of it. It should be possible to zero a given stretch of the region and to dump a given stretch to a file, by start offset and length, including lengths beyond the int range. A stretch outside the region must be refused before memory or the target file is touched. Callers should also be able to ask how large the region is. Existing whole-region behaviour stays.

The two bulk operations here are all or nothing. clear hands NativeMemory.setMemory the base address and the full size, and dumpTo hands ArrayFileIO.writeFrom the same pair. Neither takes a position, so there is no way to say "only this part". For a region that is mapped from a file and may be large, that is an awkward limit: resetting one block means losing everything else, and looking at one block means writing out the lot.

What makes this cheap to add is that both underlying calls already work on an address and a byte count. Nothing in them ties them to the start of the mapping. Passing address + pos in place of address, and a length in place of size, is all the native side needs. The real work is in deciding which ranges are acceptable, because these calls act on raw addresses and the region itself has to be the one that says no.

The existing checkBounds is the obvious candidate for that, but it counts its bytes in an int, which suits single values and arrays. A range of a mapping is naturally a long, since size is a long. I could widen that parameter, but every accessor goes through that method, and I would rather not disturb its comparison or its message text for the sake of two new bulk operations. So I add a separate private check, checkRange, next to it, and leave checkBounds as it stands.

In checkRange the length may be any long, so I do not add pos and length together; I compare length with size - pos. Once pos is known not to be negative, that subtraction is safe for any sensible size, and it reads naturally as "does the request fit in the room that is left". If pos lies past the end, the room left is negative and even an empty range is refused, which is what I want.

For the failures I follow the style already present. A negative position gives an IndexOutOfBoundsException with the pos in its text, and so does a range that runs past the end, with pos, length and size all spelled out. A negative length is a different kind of mistake, a malformed argument and not a misplaced one, so it gives an IllegalArgumentException. Silently treating it as nothing to do would hide an arithmetic slip in the caller's offset calculation.

Take a region of size 4096 whose block from 1024 to 2047 should be reset. Today the only bulk call is clear, which passes address and 4096 and wipes all of it. With the new method, clearRange(1024, 1024) finds 3072 bytes left after pos, accepts the request, and passes address + 1024 and 1024, so the first 1024 bytes and the last 2048 keep their contents. With clearRange(4000, 100) only 96 bytes are left, so it throws with the text "pos: 4000, length: 100, size: 4096" and zeroes nothing.

Empty ranges deserve a decision. A length of zero is valid anywhere from 0 up to and including size, so a loop that ends exactly at the end of the region needs no special case. For clearing I skip the native call entirely then. For dumping I still call writeFrom with a length of zero, because someone who asks for a file should get whatever that call makes of an empty range; that is probably an empty file, and it is worth confirming in ArrayFileIO. In dumpRangeTo the check comes first, so a bad range never reaches the file at all.

A caller working with ranges also needs to know where the region ends, for instance to clear everything from some offset onwards. The size is given to the constructor, but code that merely receives a region cannot get it back from a private field. A plain getSize closes that gap. It returns the constructor's value and not a fresh look at the file, because that value is the limit the checks use.

I considered having clear and dumpTo delegate to the new methods with 0 and size. It would save hardly anything, and it would put a check and a zero-length shortcut in front of calls that do not have them now. The paged int file clears its whole storage through clear and then works with single ints, so I prefer to leave that path exactly as it is. For the names I go with clearRange and dumpRangeTo, so a call site shows at once that only a part is meant. The class comment at the top should mention them too, since it describes how the accessors check and what they call.

A test should fill a small region with a non-zero pattern, clear a middle range, and confirm that the bytes just before and just after it survive. It should also cover a range ending exactly at size, one that is a single byte too long, an empty range at size, a negative position, a negative length, and a length of Long.MAX_VALUE from a non-zero position. For dumping, it should compare the file with the chosen bytes and confirm that a refused range leaves an existing target file unchanged.

@@ -3,7 +3,9 @@
  * mapping's base address. Each accessor first checks the offset against the size passed to the
  * constructor and then calls NativeMemory. getInt and getLong go through the portable accessor,
  * while getIntNative, getByte and putInt use direct native access. close releases the mapping and
- * is also called from finalize.
+ * is also called from finalize. clearRange and dumpRangeTo work on a part of the mapping, given by
+ * a start offset and a long length; both check the whole range against the size, which getSize
+ * returns, before they touch memory or the target file.
  */
 package com.zendeno.core.memory;
 
@@ -34,6 +36,14 @@
         address = mapping.getAddress();
     }
 
+    /**
+     * Returns the number of bytes this region covers, as passed to the constructor. Valid offsets
+     * run from 0 up to, but not including, this value.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public int getInt(long pos) {
         checkBounds(pos, 4);
         return NativeMemory.getIntPortable(address + pos);
@@ -51,6 +61,22 @@
         // ends exactly at 8 and passes.
         if(pos+bytes > size)
             throw new IndexOutOfBoundsException((pos+bytes)+" > "+size);
+    }
+
+    /**
+     * Checks that the length bytes starting at pos lie inside the region. Unlike checkBounds, which
+     * counts bytes in an int, this takes a long length. An empty range is valid from 0 up to and
+     * including size.
+     */
+    private void checkRange(long pos, long length) {
+        if(pos < 0)
+            throw new IndexOutOfBoundsException("pos: "+pos);
+        if(length < 0)
+            throw new IllegalArgumentException("length: "+length);
+        // length may be any long, so it is compared with the room left after pos.
+        // Example: with size 8 and pos 6 there are 2 bytes left, so length 2 passes and 3 throws.
+        if(length > size - pos)
+            throw new IndexOutOfBoundsException("pos: "+pos+", length: "+length+", size: "+size);
     }
 
     public long getLong(long pos) {
@@ -100,6 +126,16 @@
     }
 
     /**
+     * Zeroes length bytes starting at pos and leaves the rest of the mapping as it is. A length of
+     * zero changes nothing.
+     */
+    public void clearRange(long pos, long length) {
+        checkRange(pos, length);
+        if(length > 0)
+            NativeMemory.setMemory(address + pos, length, (byte)0);
+    }
+
+    /**
      * Zeroes all size bytes of the mapping.
      */
     public void clear() {
@@ -109,4 +145,13 @@
     public void dumpTo(File file) throws IOException {
         ArrayFileIO.writeFrom(file, address, size);
     }
+
+    /**
+     * Writes the length bytes starting at pos to the given file. The range is checked first, so a
+     * range outside the region leaves the file untouched.
+     */
+    public void dumpRangeTo(File file, long pos, long length) throws IOException {
+        checkRange(pos, length);
+        ArrayFileIO.writeFrom(file, address + pos, length);
+    }
 }
